A personal-center comment row keeps content from the entry it showed before. If the new entry has no thread, no comment or no comment author, the texts, pictures, baby labels and more-comments link for that part stay as they were, and an author with an empty avatar appears under the previous author's picture. This attributes words and faces to the wrong people. Each populate with an entry should fully determine the row: missing texts blank, missing pictures, labels and link hidden, and no old avatar left behind. Complete entries should look as they do today, including the link's wording.

The row is filled by setData, and the trouble lies in what it does when something is absent. The thread part and the comment part each sit in a block that runs only if that part exists, and neither block has an else. When a part is missing, its views are simply not touched. On a new row that means whatever the layout starts with; on a row that has already been populated it means the previous entry's content.

Reuse is the normal case to plan for. PersonalCenterActivity names this class as the view for an entry, so rows are probably built by a list adapter that hands the same view different entries as the user scrolls. I would still check that adapter, but populate is a public method that can be called repeatedly on one instance, so the row should be correct on the second call whatever the adapter does.

The avatar is the most visible case. The present comment says outright that an empty avatar leaves the icon untouched, so it keeps whatever it showed before. The name directly below is always set when there is a user, so the row can pair one person's name with another person's face. That is worse than showing no picture at all.

Take one row populated twice. The first entry has a thread with a comment count of 3 and an author whose avatar is set; the second has a comment by an author with an empty avatar and no thread data. Under the present lines the second pass skips the thread block, and the closing block is skipped too because it requires thread data. The row therefore still shows the first thread's content, its picture if it had one, a link counting 3 comments, and the first author's face beside the second author's name.

With the new behaviour the second pass sets the thread text to an empty string, hides the thread picture and the link, and resets the avatar. The second author's name and comment text are drawn exactly as before. Nothing from the first entry survives, and that is the property I want for every pair of entries.

One obvious way to get there is to wipe every view at the top of setData and then fill in what exists. I decide against it because it would clear the avatar on every bind, even when the same picture is about to be requested again, and that invites a needless reload or flicker. Giving each branch a counterpart that handles absence touches a view once per bind in most cases and keeps the decision next to the data it depends on.

For the avatar I pass a null Uri to setImageURI, cast to Uri so the call stays unambiguous if the library version also offers a String overload. The drawee view then has no image to load and falls back to whatever it is configured to show in that state. Hiding the icon would be the other choice, but the present code never hides it, and doing so could shift the name and labels beside it. An empty avatar on a known user and a missing user get the same treatment.

The author can be missing for two reasons: there is no comment at all, or the comment has no user. Both must reset the icon, blank the name and hide both baby labels, so a small shared method does that. The drawing of babies for a known user needs no change, since both labels already start hidden there.

The two picture views follow the same rule: visible with a Uri when the address is non-empty, gone otherwise. That rule is written out twice today with different view names. Since I am making absence explicit everywhere, I want it stated once, so a single helper takes the view and the address. The surrounding check for an empty image list stays, because it guards the read of the first entry.

The more-comments link needs the most rework. It is decided in the thread block with the check_my wording, then decided again at the end with check_my or check_his depending on whether the author's id equals the signed-in user's id. When the count is above 1, the second pass only sets text and relies on the first to have made the view visible. Adding a third place for the missing thread would make that harder to follow, so I bring the whole decision together in one method that runs last.

In that method, no thread or a count of 1 or less hides the link. Otherwise the wording defaults to check_my, switches to check_his only for a known author whose id differs, and the view is made visible. For a count of 3 by another user, the present lines first write check_my, 3 and check_comment, then overwrite that with check_his, 3 and check_comment. The new lines write only the latter. For a count of 1, both hide the link.

Two details of that wording deserve care. With a thread but no known author, the present code ends up with check_my, and I keep it, since choosing new wording is a separate question. The comparison still calls equals on the author's id, so a null id still throws when the count is above 1. With a smaller count the id is no longer read, so such an entry hides the link instead of failing; I accept that small difference because no wording is needed there.

From outside, the class keeps its shape: populate, the selection listener and the constructors are untouched, and the time text is still set first. A freshly created row with a missing part will now show blank text rather than any text the layout may carry. The class comment needs to follow, since it describes the link as part of the thread step and then rewritten, and the avatar comment would become false if left alone.

A test should populate one row twice and look at the second result. The useful pairs start from a complete entry with two babies and pictures, then move to one without a thread, one without a comment, one whose comment has no user, and one with an empty avatar. It should also pin the link for counts of 1, 2 and 3, by the signed-in user, by someone else and with no author. A link hidden by one entry must come back for the next entry with a count of 2, which checks that visibility is restored as well as removed.

@@ -2,9 +2,10 @@
  * Renders one row of a personal-center list that pairs a comment with the thread it belongs to,
  * and turns a tap on the row into a selection event. populate casts and stores the entry, fills
  * the views through setData, and only then attaches the row's click listener. setData fills the
- * thread part (content, an optional first image and a more-comments link), then the comment part
- * (content, optional picture, author and up to two baby labels). Last, it rewrites the
- * more-comments text depending on whether the comment's author is the signed-in user.
+ * thread part (content and an optional first image), then the comment part (content, optional
+ * picture, author and up to two baby labels). Last, it draws the more-comments link, worded by
+ * whether the comment's author is the signed-in user. Whatever the entry lacks is blanked or
+ * hidden, so a reused row keeps nothing from the entry it showed before.
  */
 package com.sylalin.app.widget.person;
 
@@ -121,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Shows the picture at the given address, or hides the view when the address is empty.
+	 */
+	private void showPicture(SimpleDraweeView view, String url)
+	{
+		if(!StringUtils.isEmpty(url))
+		{
+			view.setVisibility(View.VISIBLE);
+			view.setImageURI(Uri.parse(url));
+		}else
+		{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks the author part, for an entry without a comment or a comment without a user.
+	 */
+	private void clearAuthor()
+	{
+		mUserIcon.setImageURI((Uri) null);
+		mUserName.setText("");
+		mBabyAge.setVisibility(View.GONE);
+		mSecondBabyAge.setVisibility(View.GONE);
+	}
+
 	private void setData(PersonThreadCommentData data)
 	{
 		mPublishTime.setText(data.getShowTime());
@@ -129,36 +156,21 @@
 		{
 			ThreadDetailData threadDetailData = data.getThreadDetailData();
 			mCommentContent.setText(threadDetailData.getContent());
-			// The link shows only for more than one comment; a count of 3 gives the check_my text,
-			// then 3, then the check_comment text, while 0 or 1 hides it.
-			if(threadDetailData.getCommentCnt() > 1)
-			{
-				mMoreComment.setVisibility(View.VISIBLE);
-				mMoreComment.setText(getResources().getString(R.string.check_my)
-						+ threadDetailData.getCommentCnt() + getResources().getString(R.string.check_comment));
-			}else
-			{
-				mMoreComment.setVisibility(View.GONE);
-			}
 			
 			// Only the first image in the list is shown, and only if its small picture URL is
 			// non-empty; an empty list or empty URL hides the view.
 			if(threadDetailData.getImageList()!= null && threadDetailData.getImageList().getEntries().size() > 0)
 			{
 				ImageData imageData = (ImageData) threadDetailData.getImageList().getEntries().get(0);
-				if(!StringUtils.isEmpty(imageData.getSmallPic()))
-				{
-					mCommentPic.setVisibility(View.VISIBLE);
-					mCommentPic.setImageURI(Uri.parse(imageData.getSmallPic()));
-				}else
-				{
-					mCommentPic.setVisibility(View.GONE);
-				}
+				showPicture(mCommentPic, imageData.getSmallPic());
 			}else
 			{
 				mCommentPic.setVisibility(View.GONE);
 			}
-			
+		}else
+		{
+			mCommentContent.setText("");
+			mCommentPic.setVisibility(View.GONE);
 		}
 		
 		
@@ -166,24 +178,19 @@
 		{
 			ThreadDetailCommentData commentData = data.getThreadDetailCommentData();
 			mContent.setText(StringUtils.convertNormalStringToSpannableString(commentData.getContent()));
-			if(!StringUtils.isEmpty(commentData.getSmallImage()))
-			{
-				mContentPic.setVisibility(View.VISIBLE);
-				mContentPic.setImageURI(Uri.parse(commentData.getSmallImage()));
-				
-			}else
-			{
-				mContentPic.setVisibility(View.GONE);
-			}
+			showPicture(mContentPic, commentData.getSmallImage());
 			
 			if(commentData.getUser() !=null)
 			{
 				User user = commentData.getUser();
-				// An empty avatar leaves the icon untouched, so it keeps whatever it showed
-				// before.
+				// An empty avatar resets the icon, so the previous author's picture does not stay
+				// beside this author's name.
 				if(!StringUtils.isEmpty(user.getAvatar()))
 				{
 					mUserIcon.setImageURI(Uri.parse(user.getAvatar()));
+				}else
+				{
+					mUserIcon.setImageURI((Uri) null);
 				}
 				mUserName.setText(StringUtils.userNameToEmoji(user,getContext()));
 				// Both labels start hidden, so a user without babies shows neither; the code below
@@ -214,38 +221,45 @@
 						}
 					}
 				}
+			}else
+			{
+				clearAuthor();
 			}
-		}
-		
-		// Runs after the thread block and overrides its more-comments text: it uses check_my when
-		// the author's id equals the id from PsPushUserData, and check_his otherwise. It needs
-		// both data parts and a user, and getUserId() must be non-null for the equals call.
-		if(data.getThreadDetailCommentData() != null && data.getThreadDetailData() != null
-				&& data.getThreadDetailCommentData().getUser() != null)
-		{
-			if(data.getThreadDetailCommentData().getUser().getUserId().equals(PsPushUserData.getUserId(getContext())))
-			{
-				if(data.getThreadDetailData().getCommentCnt() > 1)
-				{
-					mMoreComment.setText(getResources().getString(R.string.check_my)
-							+ data.getThreadDetailData().getCommentCnt() + getResources().getString(R.string.check_comment));
-				}else
-				{
-					mMoreComment.setVisibility(View.GONE);
-				}
-				
-			}else
-			{
-				if(data.getThreadDetailData().getCommentCnt() > 1)
-				{
-					mMoreComment.setText(getResources().getString(R.string.check_his)
-							+ data.getThreadDetailData().getCommentCnt() + getResources().getString(R.string.check_comment));
-				}else
-				{
-					mMoreComment.setVisibility(View.GONE);
-				}
-			}
-		}
+		}else
+		{
+			mContent.setText("");
+			mContentPic.setVisibility(View.GONE);
+			clearAuthor();
+		}
+		
+		setMoreComment(data);
+	}
+
+	/**
+	 * Draws the more-comments link, which shows only for a thread with more than one comment. A
+	 * count of 3 gives the check_my or check_his text, then 3, then the check_comment text.
+	 */
+	private void setMoreComment(PersonThreadCommentData data)
+	{
+		ThreadDetailData threadDetailData = data.getThreadDetailData();
+		if(threadDetailData == null || threadDetailData.getCommentCnt() <= 1)
+		{
+			mMoreComment.setVisibility(View.GONE);
+			return;
+		}
+		
+		// check_his needs a known author whose id differs from the id in PsPushUserData; without
+		// an author the text stays check_my. getUserId() must be non-null for the equals call.
+		int ownerText = R.string.check_my;
+		ThreadDetailCommentData commentData = data.getThreadDetailCommentData();
+		if(commentData != null && commentData.getUser() != null
+				&& !commentData.getUser().getUserId().equals(PsPushUserData.getUserId(getContext())))
+		{
+			ownerText = R.string.check_his;
+		}
+		mMoreComment.setText(getResources().getString(ownerText)
+				+ threadDetailData.getCommentCnt() + getResources().getString(R.string.check_comment));
+		mMoreComment.setVisibility(View.VISIBLE);
 	}
 
 	@Override
